The follow-list reply model is a pure holder, and paging works badly with it. Every screen that loads more pages has to work out from `currentPage` and `pageCount` whether another page exists and which page to ask for next. It also has to merge each new page's records into the list it already shows. When the list shifts between loads, the same record can come back on the next page, and nothing prevents it from appearing twice.

The model itself should answer these paging questions and merge a following page into what it already holds, without duplicate records. Removing an unfollowed person should keep the total consistent. The JSON shape must not change.

Today the three classes only store what Gson puts into them. `DataEntity` keeps six paging ints that are set independently, and a `recordList` that it hands back by reference. The class comment says plainly that nothing is checked or derived. The paging comment notes that totalCount 45 with numPerPage 10 does not give a pageCount of 5. The fragment reads `getCurrentPage()` and `getPageCount()` from every reply and keeps its own accumulating list of records. So each caller that pages carries its own copy of the "is there more" rule and the merge logic.

I want `DataEntity` to carry that logic itself. It should say which page is last and whether there is a previous or next page, give the next page number, count its records, and absorb a following page. The envelope gets a matching merge that forwards to its data. The record class gets a way to tell whether two records are the same follow, because merging needs one.

I only add methods. No new field is added and no existing field changes. Gson maps fields, so the JSON shape read from the server stays exactly as it is. Both callers keep getting the same results from `getData().getRecordList()`, `getCurrentPage()` and `getPageCount()`. The getters stay untouched. The only thing that changes the stored state is the new merge and removal methods, and callers have to call those on purpose.

Derived paging comes first. `getExpectedPageCount()` rounds `totalCount / numPerPage` up, and returns 0 when either value is not positive, so it never divides by zero. I do the sum in `long` so a large totalCount cannot overflow. For 45 and 10 it gives 5, and for 40 and 10 it gives 4. `isPageCountConsistent()` compares that with the stored `pageCount`. `getLastPage()` prefers the stored `pageCount` when it is positive, because the server's figure is what it will actually serve. Only when the server left `pageCount` at 0 does it fall back to the implied count.

For navigation, `hasNextPage()` is `currentPage < getLastPage()`. `hasPreviousPage()` is `currentPage > 1`. `getNextPage()` returns `currentPage + 1`, or -1 when there is no next page. I treat pages as numbered from 1. That is probably how the server numbers `currentPage`, since the fragment compares it with `pageCount` directly, but it should be checked. With currentPage 4, pageCount 5, totalCount 45 and numPerPage 10, the new lines give `hasNextPage()` true and `getNextPage()` 5. With currentPage 5 they give false and -1. Under the present lines none of this exists and the caller must compute it.

Merging happens in `appendPage(DataEntity next)`. It copies `currentPage`, `endPageIndex`, `numPerPage`, `pageCount` and `totalCount` from the newer page, since those describe the latest state. It keeps this object's `beginPageIndex`, since the merged view still starts where it started. It then appends each incoming record that is not already present and returns how many it added. If `recordList` is null it first creates an `ArrayList`, so the merged object always ends up with a list. If the incoming list is null, only the paging numbers move. A null `next`, or the object merged into itself, changes nothing and returns 0.

The shifting-list case is why duplicates must be skipped. Say page 1 held records with ids 1 to 10. One more follow arrives before page 2 is asked for, so page 2 returns ids 10 to 19. Appending naively would show id 10 twice. With the new lines, `appendPage` adds 9 records and returns 9. An incoming list that repeats a record within itself is also handled, because each record is checked against the list as it grows.

Deciding "same record" runs into the weakness the field comment already names: an unset `id` reads as 0. So `isSameRecord` compares `id` only when both ids are non-zero. Otherwise it falls back to the `attentionedId` and `fansId` pair, which identifies a follow anyway. I considered a general `equals`, but that would change how these objects behave in any collection callers already use. It would also mean comparing display fields like nickname and image, which may legitimately change between two loads of the same follow. A narrow, named check used only by the merge is safer.

`indexOfRecord` and `findByAttentionedId` let a caller locate a record without walking the list itself. `removeByAttentionedId` covers unfollowing from a merged list. It removes the first matching record and lowers `totalCount` by one when it is positive, then returns whether anything was removed. It deliberately leaves `pageCount` alone, because that is the server's figure until the next reply replaces it. The comment says so, and notes that `isPageCountConsistent()` may then report false.

The envelope's `appendPage(AttentionFriendBean next)` merges `next.data` into this envelope's data, creating a `DataEntity` when there is none. It leaves the return code, message and time string as they were, because those describe the reply this envelope came from. This means a caller can keep one envelope and feed every later reply into it.

Because of these additions, several comments would become false and have to be mended. The class header says nothing is derived. The `data` comment says it stays null until `setData`, but the merge can now create it. The `recordList` comment says it stays null until `setRecordList`, and the merge and removal now modify the list a caller holds. The paging comment gains a pointer to the derived count. The `id` comment gains the rule `isSameRecord` follows. The comment on the separate time fields stays as it is.

Merging mutates the list that `getRecordList` already handed out, and I chose that on purpose. An adapter that holds that list sees the appended records without being given a new list, which probably matches how the adapter keeps its list reference. The cost is that a caller who wanted a snapshot must copy it first, and the comment says this.

Tests should pin down several things. `getExpectedPageCount` should give 5 for 45 and 10, 4 for 40 and 10, and 0 when numPerPage is 0. `getLastPage` should fall back when pageCount is 0. `hasNextPage` and `getNextPage` should be right at the last page and before it. `appendPage` should skip the overlapping record in the ids 1–10 and 10–19 case and return 9. It should also start from a null list and return 0 for a null argument. `isSameRecord` should use the pair when one id is 0. `removeByAttentionedId` should lower totalCount but not below 0. A round-trip through Gson should produce the same JSON as before.

@@ -2,19 +2,23 @@
  * Models a paged reply of follow records in three holder classes: an envelope with a return code,
  * message and time string; a DataEntity with paging numbers and a record list; and one
  * RecordListEntity per record. All three have only the default constructor, are filled through
- * setters and are read through getters. Nothing is checked or derived, and getters return the
- * stored references themselves.
+ * setters and are read through getters, and getters return the stored references themselves.
+ * Beyond the stored fields, DataEntity derives page navigation from its paging numbers and can
+ * merge a following page into itself, so a list that grows page by page keeps one record list
+ * and up-to-date paging numbers. Only methods are added for this; the fields, and with them the
+ * shape read from and written to JSON, stay as they are.
  */
 package io.dcloud.HBuilder.jutao.attention.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**粉丝关注
  */
 public class AttentionFriendBean {
     /**
-     * Stays null until setData is called, so getData().getRecordList() fails on an envelope that
-     * was never filled.
+     * Stays null until setData or appendPage is called, so getData().getRecordList() fails on an
+     * envelope that was never filled.
      */
     private DataEntity data;
     private String returnCode;
@@ -54,12 +58,29 @@
     }
 
     /**
+     * Merges the data of a following reply into this envelope's data, creating it when this
+     * envelope has none yet, and returns the number of records added. The return code, message
+     * and time string stay those of this envelope.
+     */
+    public int appendPage(AttentionFriendBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
      * Static nested, so it can be created without an instance of the outer envelope.
      */
     public static class DataEntity {
         /**
          * The six paging ints are stored independently. For example, totalCount 45 with numPerPage
          * 10 does not set pageCount to 5; whatever fills the object has to keep them consistent.
+         * getExpectedPageCount works out the count those two imply, and isPageCountConsistent
+         * compares it with the stored pageCount. Pages are taken to be numbered from 1.
          */
         private int beginPageIndex;
         private int currentPage;
@@ -68,8 +89,9 @@
         private int pageCount;
         private int totalCount;
         /**
-         * Null until setRecordList is called. getRecordList hands back this same list, so a
-         * caller's edits show up here.
+         * Null until setRecordList or appendPage is called. getRecordList hands back this same
+         * list, so a caller's edits show up here, and appendPage and removeByAttentionedId change
+         * the list a caller already holds. Copy it first if a snapshot is wanted.
          */
         private List<RecordListEntity> recordList;
 
@@ -109,6 +131,13 @@
             return currentPage;
         }
 
+        /**
+         * True when currentPage is past the first page.
+         */
+        public boolean hasPreviousPage() {
+            return currentPage > 1;
+        }
+
         public int getEndPageIndex() {
             return endPageIndex;
         }
@@ -121,12 +150,138 @@
             return pageCount;
         }
 
+        /**
+         * The page count that totalCount and numPerPage imply, rounded up; 0 when either is not
+         * positive. With totalCount 45 and numPerPage 10 this is 5.
+         */
+        public int getExpectedPageCount() {
+            if (totalCount <= 0 || numPerPage <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + numPerPage - 1) / numPerPage);
+        }
+
+        public boolean isPageCountConsistent() {
+            return pageCount == getExpectedPageCount();
+        }
+
+        /**
+         * The last page number: the stored pageCount when it is positive, otherwise the count
+         * implied by totalCount and numPerPage.
+         */
+        public int getLastPage() {
+            return pageCount > 0 ? pageCount : getExpectedPageCount();
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
 
         public List<RecordListEntity> getRecordList() {
             return recordList;
+        }
+
+        public int getRecordCount() {
+            return recordList == null ? 0 : recordList.size();
+        }
+
+        public boolean isEmpty() {
+            return getRecordCount() == 0;
+        }
+
+        public boolean hasNextPage() {
+            return currentPage < getLastPage();
+        }
+
+        /**
+         * The page to ask for next, or -1 when currentPage is already the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : -1;
+        }
+
+        /**
+         * Merges a following page into this one. The paging numbers except beginPageIndex are
+         * taken from next, and each of its records that is not already held (see
+         * RecordListEntity.isSameRecord) is appended to this record list, which is created when
+         * it is still null. Returns the number of records added.
+         */
+        public int appendPage(DataEntity next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            currentPage = next.currentPage;
+            endPageIndex = next.endPageIndex;
+            numPerPage = next.numPerPage;
+            pageCount = next.pageCount;
+            totalCount = next.totalCount;
+            if (recordList == null) {
+                recordList = new ArrayList<>();
+            }
+            List<RecordListEntity> incoming = next.recordList;
+            if (incoming == null) {
+                return 0;
+            }
+            int added = 0;
+            for (RecordListEntity record : incoming) {
+                if (record != null && indexOfRecord(record) < 0) {
+                    recordList.add(record);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Position of the held record that is the same follow as record, or -1.
+         */
+        public int indexOfRecord(RecordListEntity record) {
+            if (recordList == null || record == null) {
+                return -1;
+            }
+            for (int i = 0; i < recordList.size(); i++) {
+                if (record.isSameRecord(recordList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first held record with this attentionedId, or null.
+         */
+        public RecordListEntity findByAttentionedId(int attentionedId) {
+            if (recordList == null) {
+                return null;
+            }
+            for (RecordListEntity record : recordList) {
+                if (record != null && record.getAttentionedId() == attentionedId) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first held record with this attentionedId and lowers totalCount by one
+         * while it is positive. pageCount is left as the server gave it, so
+         * isPageCountConsistent may report false afterwards. Returns whether a record was removed.
+         */
+        public boolean removeByAttentionedId(int attentionedId) {
+            if (recordList == null) {
+                return false;
+            }
+            for (int i = 0; i < recordList.size(); i++) {
+                RecordListEntity record = recordList.get(i);
+                if (record != null && record.getAttentionedId() == attentionedId) {
+                    recordList.remove(i);
+                    if (totalCount > 0) {
+                        totalCount--;
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -146,7 +301,8 @@
             private int fansId;
             /**
              * Unset int fields read as 0, so a record id of 0 cannot be told apart from one that
-             * was never filled.
+             * was never filled. isSameRecord therefore compares ids only when both are non-zero
+             * and falls back to the attentionedId and fansId pair otherwise.
              */
             private int id;
             private String personalSign;
@@ -216,6 +372,21 @@
                 return id;
             }
 
+            /**
+             * True when other stands for the same follow: equal ids when both are non-zero,
+             * otherwise equal attentionedId and fansId. Display fields are not compared, since
+             * they may change between two loads of the same follow.
+             */
+            public boolean isSameRecord(RecordListEntity other) {
+                if (other == null) {
+                    return false;
+                }
+                if (id != 0 && other.id != 0) {
+                    return id == other.id;
+                }
+                return attentionedId == other.attentionedId && fansId == other.fansId;
+            }
+
             public String getPersonalSign() {
                 return personalSign;
             }
